When the system ends a permission request without the user choosing anything, for example because another permission dialog is already open, the result comes back empty. The permission still counts as asked. As the system shows no rationale for it, later calls refuse it as if the user had turned it down for good, and its purpose tip also stays on screen.

A request that ends this way should not count against permissions it was the first to ask for, and its tip should go away. Real answers, return values and requests whose result never arrives should behave as they do now.

The rule behind the refusal is stated in the header comment: a permission that was asked before, is still not granted, and for which the system no longer shows a rationale stops the whole request. That rule leans entirely on the saved flag being truthful. If the flag says the user was asked when they never answered, the rule reads a fresh permission as a permanent refusal.

And the flag can be untrue. requestPermissionsByTip writes true for every permission in needRequest before it calls ActivityCompat.requestPermissions, and the comment there admits that the permission counts as asked even if the dialog is dismissed. Android documents that an interrupted request is delivered as empty permissions and grant result arrays, to be treated as a cancellation. It does the same to a second request made while an earlier one from the same activity is still open. In onRequestPermissionsResult an empty array passes the null check, the loop has nothing to visit, and neither the flag nor the toast is touched.

Take camera requested with code 1 and, while that dialog is open, microphone requested with code 2, neither asked before. Today the microphone flag becomes true, its tip is shown, and the platform answers code 2 with an empty array. The flag stays true. The system shows no rationale for a permission the user has never refused, so the next microphone request returns false although its dialog has never appeared. With the new behaviour the empty answer for code 2 sets the microphone flag back to false and cancels the toast, and the next request goes to the system as a first one. The camera flag is left alone, because its request is still waiting under code 1.

The obvious alternative is to write the flag only when a real answer arrives. That is shorter, but it makes the flag depend on every host activity forwarding its results. PluginBase and BusinessPlugin both forward them to onRequestPermissionsResult, yet the activity on top at the time of a request is probably not always one they cover. If a result never came back, a permanently denied permission would never be recorded and each call would claim a request had started. Writing early and taking the flag back on a cancellation keeps today's outcome whenever no result arrives.

To take flags back I need to know what a request wrote, because an empty result names no permissions. The only thing that identifies it is requestCode, which the result method receives and currently ignores. So I keep a small PendingRequest per code in pendingMap, holding the permissions whose flag this request was the first to set and whether it showed a tip. It lives in memory only. If the process dies while the dialog is open the record is lost and the flags stay set, which is what happens now.

Only newly set flags belong in that record. Suppose camera was refused once, so its flag is already true and the system still offers a rationale, and microphone is asked alongside it for the first time. If this request is interrupted, clearing both would erase a genuine earlier answer for camera. With firstAsked only microphone goes back to false. This is why the loop now reads the flag before writing it, and why it writes nothing when the flag is already true.

Order matters around the system call. When another request is open, the platform delivers the empty result from inside requestPermissions itself, before the call returns. The pending entry therefore has to be in the map beforehand, otherwise the rollback would find nothing and the entry would be stored afterwards with no result left to consume it.

The same synchronous delivery raises a question when two overlapping requests share a code. If camera waits under code 7 and microphone is then requested under code 7 too, the second put displaces the camera entry, and the immediate cancellation removes the microphone one. A later interruption of the camera dialog would then find no record. I keep the value that put returns and restore it when, after the call, the code has no entry any more. If the new request is still waiting, its own entry stays.

On the result side, the null check keeps returning first, as it does today. After it the entry is removed for any other result, so an answered request leaves nothing behind that a later cancellation under the same code could act on. A non-empty result then goes through the existing loop, with the flags left as they were written. Because both plugins forward results, the same one may arrive twice. The second time remove yields null, and the empty branch simply returns.

The toast is cancelled in the rollback only if that request showed a tip, so a cancelled request without one does not dismiss an unrelated message. In the overlapping case the later tip has probably already replaced the earlier one on screen, so cancelling it should cost the first dialog nothing it still had. I do not try to bring the first tip back.

For storage I write false under the same key instead of looking for a way to delete it. The loop reads the flag with a default of false, so a stored false and a missing entry mean the same, and the key and value type stay unchanged for data already on devices. Flags wrongly left true by earlier interruptions are not repaired, since nothing saved tells them apart from real refusals. A dialog closed in a way that the platform reports as a denial, with a non-empty result, also keeps counting as asked.

Tests should pin down that an empty result clears a flag first set by that request and cancels its tip, that a flag already true before the request survives the same result, and that a non-empty denial leaves the flag true. One more should deliver the empty result from inside the request call, once with distinct codes and once with a shared code, and check that the earlier request can still be rolled back. The header and method comments have to change as well, because they currently describe every permission handed to the system as asked for good.

@@ -3,8 +3,10 @@
  * requestPermissionsByTip records in DefaultSp each permission it has asked for. A permission that
  * was asked before, is still not granted, and for which the system no longer shows a rationale
  * stops the whole request. Otherwise each missing permission gets its tip toast and all of them go
- * into one system request, and onRequestPermissionsResult later cancels the toast. Without init,
- * permissions are still requested but no tips are shown.
+ * into one system request, and onRequestPermissionsResult later cancels the toast. An empty result
+ * means that the system ended the request without an answer from the user: the permissions which
+ * that request was the first to ask for then no longer count as asked. Without init, permissions
+ * are still requested but no tips are shown.
  */
 package com.tech.bbs.baseservice.manager;
 
@@ -27,6 +29,7 @@
 
 /**
  * 动态权限申请：申请时先提示用户这个权限的用途；用户已拒绝且系统不再弹出申请框时，不再申请并返回 false
+ * 申请被系统中断、用户没有作出选择时，不算拒绝，之后仍可再次申请
  */
 public class RequestPermissionManager {
     private static final String TAG = "RequestPermissionManager";
@@ -36,6 +39,34 @@
      * toast.
      */
     private static final Map<String, PermissionTipBean> tipMap = new HashMap<>();
+    /**
+     * Requests handed to the system whose result has not come back yet, keyed by request code.
+     */
+    private static final Map<Integer, PendingRequest> pendingMap = new HashMap<>();
+
+    /**
+     * 一次已发起、尚未返回结果的申请
+     */
+    private static class PendingRequest {
+        /**
+         * Only the permissions that had never been asked for before this request. The others were
+         * answered earlier, and that record must survive a rollback.
+         */
+        private final List<String> firstAsked = new ArrayList<>();
+        private boolean tipShown;
+
+        /**
+         * 用户没有作出选择：撤回这次申请记下的记录，并收起它的用途提示
+         */
+        private void rollBack() {
+            for (String permission : firstAsked) {
+                DefaultSp.getInstance().putBoolean(SP_KEY_REQUESTED + permission, false);
+            }
+            if (tipShown) {
+                ToastUtil.cancleToast();
+            }
+        }
+    }
 
     /**
      * 登记基础服务会申请的权限及其用途提示
@@ -56,6 +87,7 @@
 
     /**
      * 带提示地申请权限
+     * 如果系统中断了申请（返回的结果为空），这次首次申请的权限不算申请过，下次调用会重新申请
      *
      * @return true 已发起申请；false 没有 Activity，或有权限被用户拒绝后系统不再弹出申请框
      */
@@ -83,24 +115,46 @@
             // Every permission is already granted: nothing is requested, yet true is returned.
             return true;
         }
+        PendingRequest pending = new PendingRequest();
         for (String permission : needRequest) {
             // The flag is saved before the system dialog appears, so the permission counts as
-            // asked next time even if that dialog is dismissed.
-            DefaultSp.getInstance().putBoolean(SP_KEY_REQUESTED + permission, true);
+            // asked next time even if no result ever comes back. Only an empty result takes back
+            // the flags that were first set here.
+            if (!DefaultSp.getInstance().getBoolean(SP_KEY_REQUESTED + permission, false)) {
+                DefaultSp.getInstance().putBoolean(SP_KEY_REQUESTED + permission, true);
+                pending.firstAsked.add(permission);
+            }
             PermissionTipBean tip = tipMap.get(permission);
             if (tip != null && !TextUtils.isEmpty(tip.content)) {
                 ToastUtil.showToastLong(tip.content);
+                pending.tipShown = true;
             }
         }
+        // Stored before the call: while another request is open, the system delivers the empty
+        // result from inside requestPermissions.
+        PendingRequest previous = pendingMap.put(requestCode, pending);
         ActivityCompat.requestPermissions(activity, needRequest.toArray(new String[0]), requestCode);
+        if (previous != null && !pendingMap.containsKey(requestCode)) {
+            // This request was cancelled at once, so the earlier one with the same code is still
+            // waiting for its result.
+            pendingMap.put(requestCode, previous);
+        }
         return true;
     }
 
     /**
-     * 申请结果返回后收起用途提示
+     * 申请结果返回后收起用途提示；结果为空表示申请被系统中断，此时还要撤回这次申请记下的记录
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (permissions == null) {
+            return;
+        }
+        // Null if the request was not made here, or if its result has already been handled.
+        PendingRequest pending = pendingMap.remove(requestCode);
+        if (permissions.length == 0) {
+            if (pending != null) {
+                pending.rollBack();
+            }
             return;
         }
         for (String permission : permissions) {
